The fallback and migration selection dialogs open and close by the same rule, but MainViewModel writes that rule out twice, once per toggle. Only the fallback version explains why opening waits for the distributor list, so the migration version can drift from it without anyone noticing. Please state the rule once, so that a later fix or adjustment reaches both dialogs. Behaviour must stay exactly as it is: closing is immediate, opening waits for the list, and each toggle affects only its own dialog. The public toggle functions keep their names and signatures.

toggleFallbackSelection and toggleMigrationSelection have the same body apart from one property. Each checks its own flag on state and clears it at once if it is set. Otherwise each launches in viewModelScope, awaits readDistributors, and then copies state with the flag raised and the fresh distributors filled in. The only real difference is showFallbackSelection versus showMigrationSelection.

The duplication matters because the body holds two ordering decisions that are easy to break. The dialog must not appear before its rows are known, and state must be read after the suspending call, so that something changed during the wait is not overwritten by an old copy. The first decision is explained only in the fallback toggle; the second is explained in both. Someone who folds readDistributors into the copy call in one of them would change the order there and leave the other correct, and nothing would point out the mismatch.

I want one private function that owns the rule, with the two overrides reduced to saying which dialog they mean. It needs two things from them: whether the dialog is currently shown, and how to produce a state with that flag set to a given value. The first is a plain Boolean. The second fits a function with DistribMigrationState as its receiver, so each override can pass a short lambda that calls copy on its own property. Everything else, including the comments on ordering, moves into the shared function.

I considered sharing only the opening half, a helper that reads the distributors and then applies a change, and leaving the if in each toggle. That is a smaller step, but the close-or-open decision would still exist twice, and that decision is half of the rule. Replacing the two Booleans in DistribMigrationState with a single value for the open dialog would remove the parameter altogether, but that type is imported from another package and the dialogs probably read both flags, so it reaches too far for a tidy-up.

Take the fallback dialog closed, with showFallbackSelection false. Today toggleFallbackSelection launches, waits for readDistributors, and assigns a copy with the flag true and the new set. Afterwards the shared function receives false, takes the same launching branch, awaits the same call, and assigns state with the flag true and the same set. Now take the migration dialog open, with showMigrationSelection true. Today the flag becomes false immediately, with no coroutine and the distributors left alone; the shared function receives true and does precisely that through the migration lambda.

Two details need care. The opening branch now makes two copies, one for the flag and one for the distributors, but they are chained into a single assignment, so Compose never observes a dialog that is open with stale rows. Also, state has to be read after readDistributors returns, not captured earlier, so the lambda is applied to the current state inside the coroutine. If the migration flag changes while the fallback toggle is waiting, that change survives, as it does now. Two quick calls on a closed dialog still both take the opening branch, because the flag is tested at the moment of each call; I keep that as it is.

Callers notice nothing. MainActivity obtains the model through viewModels(), and both overrides keep their names, their empty parameter lists and their Unit result. The comment at the head of the source describes how toggles wait for readDistributors; that remains true, but I want it to point to the shared function, since that is where a reader should now look for the rule.

A test would need a way to hold back the service reply. It should pin down that a toggle on a closed dialog leaves its flag false until the reply arrives and then raises the flag together with the rows, that a toggle on an open dialog clears the flag without waiting, and that neither toggle touches the other's flag. The last check guards against the one new mistake this shape allows, which is passing one dialog's flag with the other dialog's lambda.

@@ -1,9 +1,10 @@
 /*
  * Backs the distributor dialogs with Compose state held in a ViewModel. Every read and write of
  * the settings goes through InternalMessenger to the internal service, inside viewModelScope
- * coroutines. State is replaced with copies, so Compose sees each change. Toggles open a selection
- * dialog only after readDistributors has fetched the stored fallback and the installed
- * distributors. Selecting closes the dialog at once and sends the choice in the background.
+ * coroutines. State is replaced with copies, so Compose sees each change. Both selection dialogs
+ * toggle through toggleSelection, which opens one only after readDistributors has fetched the
+ * stored fallback and the installed distributors. Selecting closes the dialog at once and sends
+ * the choice in the background.
  */
 package org.symevik.distributor.cytenor.activities
 
@@ -69,25 +70,11 @@
     }
 
     override fun toggleFallbackSelection() {
-        // Closing happens at once, but opening waits for readDistributors, so the dialog appears
-        // only when the list and the stored fallback are known.
-        if (state.showFallbackSelection) {
-            state = state.copy(showFallbackSelection = false)
-        } else viewModelScope.launch {
-            // Read before copying, so a change made while waiting for the reply is kept.
-            val distributors = readDistributors()
-            state = state.copy(showFallbackSelection = true, distributors = distributors)
-        }
+        toggleSelection(state.showFallbackSelection) { shown -> copy(showFallbackSelection = shown) }
     }
 
     override fun toggleMigrationSelection() {
-        if (state.showMigrationSelection) {
-            state = state.copy(showMigrationSelection = false)
-        } else viewModelScope.launch {
-            // Read before copying, so a change made while waiting for the reply is kept.
-            val distributors = readDistributors()
-            state = state.copy(showMigrationSelection = true, distributors = distributors)
-        }
+        toggleSelection(state.showMigrationSelection) { shown -> copy(showMigrationSelection = shown) }
     }
 
     override fun selectFallbackService(packageName: String?) {
@@ -105,6 +92,25 @@
         }
     }
 
+    /**
+     * Closes a selection dialog that is [shown], or opens it with freshly read distributors.
+     * [withShown] returns the state with only the flag of that dialog changed.
+     */
+    private fun toggleSelection(
+        shown: Boolean,
+        withShown: DistribMigrationState.(Boolean) -> DistribMigrationState
+    ) {
+        // Closing happens at once, but opening waits for readDistributors, so the dialog appears
+        // only when the list and the stored fallback are known.
+        if (shown) {
+            state = state.withShown(false)
+        } else viewModelScope.launch {
+            // Read before copying, so a change made while waiting for the reply is kept.
+            val distributors = readDistributors()
+            state = state.withShown(true).copy(distributors = distributors)
+        }
+    }
+
     /** The other distributors, the stored fallback selected. */
     private suspend fun readDistributors(): Set<ApplicationRowState> {
         // The stored fallback is compared with each package name. For distributors a and b with
